When the time-sync server replies but brings no usable time, the app is misled or left waiting. A reply whose data holds a null or empty encrypted time is saved over the stored pair and announced as success with errorCode -39. A reply with neither data nor an error body stops signing and tells the app nothing. In both cases the app should get code 5 with errorCode -41, and whatever was saved before should stay. The message remains the error body as JSON when there is one, otherwise a short readable text. Replies with a real time behave as today.

This observer has one job: take the single reply to a time-sync request and leave two things right, the saved pair of random value and encrypted time, and the app's knowledge of how it went. Two kinds of reply break that today. Both are replies that arrive normally, so neither reaches onError, and in both the server has simply not delivered a time.

The first comes from the test that picks the branch. It asks only whether response.data is non-null, and the next thing done is to read response.data.encryptedTime without looking at it. A data object with no time in it therefore counts as a full success. As the header comment describes, the value is stored as JSON under SP_RTC_RND, sdk.disposable is disposed, isRequestSigning is cleared and errorCode -39 goes to the app.

Take a reply with data present and encryptedTime null. Under the present lines the stored pair is replaced by one without a time, and the app receives code 5, errorCode -39 and the success text. Whatever reads that pair later probably fails at a point far from the cause. Under the new lines the same reply goes down the failure branch: nothing is written, signing is stopped, and the app receives code 5 with errorCode -41. An empty string takes the same road, since it is no more use than null.

The second problem sits at the end of the failure branch. By then the timer has been disposed and sdk.isRequestSigning is false, so the sync has been given up. Yet the result is sent only if response.errResp is non-null. With data null and errResp null, the present code stops everything and says nothing, so an app that waits for timeSyncResult has no way to learn that the wait is over. With the new lines it gets code 5, errorCode -41 and a fixed text saying that no encrypted time came back.

I treat the two as one defect, because the question is the same: did this reply bring a time? Once the branch asks that question, the failure side has to cope with more shapes of reply than before, including data without a time and no error body. If I corrected only the branch test, that very reply would go from a false success to silence, which is hardly better. So the unconditional report is needed for the first fix to be complete.

An alternative is to throw inside the try block when the time is missing and let the existing catch deal with it. I decide against that. The catch only logs: it leaves sdk.disposable running and isRequestSigning set, and sends no result. That may be a sensible outcome for a failed save, where another attempt might work, and I leave it alone. A reply without a time is closer to what the failure branch already handles, down to its comment about a code being returned because nothing was obtained.

I also consider a new error code for the missing time and reject it. The app probably already switches on -39 and -41, and an unknown number would need work on its side before it helped anyone. The -41 code already stands for a sync that was answered without a time, so widening it to these two cases is the compatible choice. Code 5 stays on every result, as now.

The message needs some care. When an error body exists it is new Gson().toJson(response.errResp), and callers may parse that, so it stays exactly as it is, also when the body comes along with a data object that lacks a time. Running a null body through Gson would yield the text "null", which tells a reader nothing, so I use a plain sentence in the style of the success message. A caller that parses the message as JSON without a guard would stumble on that sentence, but only in cases where it hears nothing at all or a false success today. I accept that, and it is worth checking in the app code.

Both branches now end by sending a result that differs only in errorCode and message, so building it in one small private method keeps the null check on sdk.connectCallBack in a single place. Without a callback nothing is sent, as before. The success text, including its trailing space, is passed through unchanged. The success report also stays inside the try block, so an exception thrown by the app's callback there is still caught as it is now. One small side effect is that the error body is turned into JSON even when no callback is set, which only costs a little work.

The header comment has to change too, because it says that -41 is reported only when an error body exists and that any response with data is stored. The comment above the old report describes the silent case as a known gap, so it goes together with the gap. I add a remark at the top of the failure branch that data without a time also ends up there, since the branch would otherwise read as the no-data case alone.

Tests should pin down the reply shapes one by one: a real time such as "abc", which is saved and gives -39; data with a null time and data with an empty time, which leave an earlier saved pair untouched and give -41; no data with an error body, which gives -41 with the body as JSON; and no data with no body, which gives -41 with a non-empty message. Each should check that exactly one result arrives, that sdk.disposable is disposed and that isRequestSigning is false. One more run with sdk.connectCallBack null should finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Handles the single response to an RTC time-sync request made for one random value. On a response
- * with data, it stores that value together with the encrypted time as JSON under SP_RTC_RND. It
- * then disposes sdk.disposable, clears isRequestSigning and reports code 5 with errorCode -39. On
- * a response without data it also disposes and clears, and reports errorCode -41 only when an
- * error body exists. onError only clears isHttpRequestning, so signing state and sdk.disposable
- * stay as they were.
+ * that carries an encrypted time, it stores that value together with the time as JSON under
+ * SP_RTC_RND. It then disposes sdk.disposable, clears isRequestSigning and reports code 5 with
+ * errorCode -39. On a response without data, or with data whose time is null or empty, it stores
+ * nothing, also disposes and clears, and reports code 5 with errorCode -41. The message is then
+ * the error body as JSON, or a fixed text when there is no error body. onError only clears
+ * isHttpRequestning, so signing state and sdk.disposable stay as they were.
  */
 package com.renveto.key;
 
@@ -47,7 +48,7 @@
         // flag.
         sdk.isHttpRequestning = false;
         HiLog.d("recover request sign step 2.2 收到云端时钟同步response");
-        if (null != response.data) {
+        if (hasEncryptedTime(response.data)) {
             try {
                 String encryptedTime = response.data.encryptedTime;
                 HiLog.d("recover request sign step 2.4 解析云端加密时间为: " + encryptedTime);
@@ -61,13 +62,7 @@
                     sdk.disposable.dispose();
                 }
                 sdk.isRequestSigning = false;
-                if (sdk.connectCallBack != null) {
-                    Response result = new Response();
-                    result.code = 5;
-                    result.errorCode = -39;
-                    result.message = "rtc 轮询 签名 成功 ";
-                    sdk.connectCallBack.timeSyncResult(result);
-                }
+                reportResult(-39, "rtc 轮询 签名 成功 ");
 
             } catch (Exception e) {
                 // If saving throws, the rest of the block is skipped: sdk.disposable is not
@@ -76,6 +71,8 @@
             }
         } else {
             //返回错误码，没有获取到
+            // Also reached when data came without a time: nothing is saved then, so an earlier
+            // stored pair is not overwritten by one that has no time.
             //取消定时请求签名
             if (sdk.disposable != null) {
                 sdk.disposable.dispose();
@@ -87,15 +84,15 @@
             } catch (Exception e) {
             }
             sdk.isRequestSigning = false;
-            // With no error body the app gets no result, although signing has already been stopped
-            // above.
-            if (null != response.errResp && sdk.connectCallBack != null) {
-                Response result = new Response();
-                result.errorCode = -41;
-                result.code = 5;
-                result.message = new Gson().toJson(response.errResp);
-                sdk.connectCallBack.timeSyncResult(result);
+            // Signing has just been stopped, so the app is told even when no error body came;
+            // otherwise it would keep waiting for a result.
+            String message;
+            if (null != response.errResp) {
+                message = new Gson().toJson(response.errResp);
+            } else {
+                message = "rtc 时钟同步 未返回加密时间";
             }
+            reportResult(-41, message);
         }
     }
 
@@ -104,4 +101,24 @@
         sdk.isHttpRequestning = false;
         HiLog.d("recover request sign timeASync error : " + e.getMessage());
     }
+
+    /**
+     * Tells whether the reply brings a time that can be stored next to rnd.
+     */
+    private static boolean hasEncryptedTime(TimeSyncJson data) {
+        return null != data && null != data.encryptedTime && !data.encryptedTime.isEmpty();
+    }
+
+    /**
+     * Hands the app one time-sync result, always with code 5. Without a callback nothing is sent.
+     */
+    private void reportResult(int errorCode, String message) {
+        if (sdk.connectCallBack != null) {
+            Response result = new Response();
+            result.code = 5;
+            result.errorCode = errorCode;
+            result.message = message;
+            sdk.connectCallBack.timeSyncResult(result);
+        }
+    }
 }
